The reminder test only pins down what happens at 17 o'clock local time, when the 16:00 alarm has already passed and moves to tomorrow. Nothing checks the other case, earlier in the afternoon, when both daily alarms should still fall today. Please add coverage for that case so that a regression in the "has this time already passed" decision is caught either way.

Today sendNotificationToUserSchedulesTheThreeAlarms computes, inline, how many hours separate the current UTC hour from 17. It maps that count into the range -9 to +14 and sets a GMT custom zone as the default, so that local time is 17:xx. The test then asserts that the second alarm lands on 16:00 more than 22 hours ahead and the third on 18:00 less than two hours ahead. That covers both branches of the scheduling: a daily time that has already passed today (16:00) and one still ahead (18:00). The branch where the 16:00 time is still ahead, so it is kept for today, is never exercised. A receiver that always pushes both times to tomorrow would fail the 18:00 check, but nothing guards the 16:00 alarm when it is still ahead.

To test a second hour I need the same zone trick with a different target. Copying the two lines and changing 17 to 15 would duplicate the floorMod and the -24 fold. So I am moving them into a small static helper that takes the wanted local hour. The existing test calls it with 17, and its comment still holds. The fold keeps offsets between GMT-9 and GMT+14, all valid custom IDs. For example, at UTC hour 10 the target 17 gives floorMod(7, 24) = 7, so GMT+7, and 15 gives GMT+5. At UTC hour 20, 17 gives 21, which folds to GMT-3, and 15 gives 19, which folds to GMT-5. The @After method already restores the default zone, so the new test needs no cleanup of its own.

The new test sets local time to 15:xx, starts the activity, calls SendNotificationToUser with 1, and expects three alarms as before. It then reads alarms 1 and 2 in the default zone and checks that they land on 16:00:00 and 18:00:00. It also checks that both lie in the future and within the same afternoon: 16:00 at most an hour after now, and 18:00 at most three hours after. I use "at most" rather than a strict bound because at exactly 15:00:00.000 the gap to 16:00 is exactly one hour. I take now after the call, so it can only shrink the gap, never push it past the bound. Under a faulty roll-over, the 16:00 trigger would sit about 25 hours away, and the first assertTrue would fail.

I am not repeating the type, interval and intent-target checks in the new case. The 17 o'clock test already pins those, and they do not depend on the hour. I am also leaving the two-hour elapsed-realtime alarm alone, for the same reason. The new test focuses only on the day choice for the two daily alarms.

One edge shared with the existing test is the hour rolling over between picking the zone and scheduling. That is possible only within milliseconds of the top of the hour. It is the same exposure the current test already accepts, so I am not adding extra machinery for it.

@@ -108,11 +108,19 @@
         assertEquals("onEndSession", log("FlurryAgent").get(2));
     }
 
+    /**
+     * Sets a default time zone in which the local hour is now the given one. Offsets run from
+     * GMT-9 to GMT+14, so every hour maps to a zone that exists.
+     */
+    private static void setZoneWhereTheHourIs(int hour) {
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+    }
+
     @Test
     public void sendNotificationToUserSchedulesTheThreeAlarms() throws Exception {
         // A time zone in which it is now 17 o'clock: 16:00 has passed today, 18:00 has not.
-        int hoursToFive = Math.floorMod(17 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hoursToFive > 14 ? hoursToFive - 24 : hoursToFive)));
+        setZoneWhereTheHourIs(17);
         start();
         call("SendNotificationToUser", 1);
 
@@ -148,6 +156,30 @@
     }
 
     @Test
+    public void sendNotificationToUserKeepsBothDailyAlarmsTodayBeforeFour() throws Exception {
+        // A time zone in which it is now 15 o'clock: neither 16:00 nor 18:00 has passed today.
+        setZoneWhereTheHourIs(15);
+        start();
+        call("SendNotificationToUser", 1);
+
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(3, alarms.size());
+        long now = System.currentTimeMillis();
+        Calendar todayAtFour = Calendar.getInstance();
+        todayAtFour.setTimeInMillis(alarms.get(1).getTriggerAtMs());
+        Calendar todayAtSix = Calendar.getInstance();
+        todayAtSix.setTimeInMillis(alarms.get(2).getTriggerAtMs());
+        assertEquals(Arrays.asList(16, 0, 0), Arrays.asList(todayAtFour.get(Calendar.HOUR_OF_DAY),
+                todayAtFour.get(Calendar.MINUTE), todayAtFour.get(Calendar.SECOND)));
+        assertEquals(Arrays.asList(18, 0, 0), Arrays.asList(todayAtSix.get(Calendar.HOUR_OF_DAY),
+                todayAtSix.get(Calendar.MINUTE), todayAtSix.get(Calendar.SECOND)));
+        // At 15:xx local time, 16:00 is at most an hour away and 18:00 at most three, so neither
+        // moves to tomorrow.
+        assertTrue(todayAtFour.getTimeInMillis() > now && todayAtFour.getTimeInMillis() - now <= 3600000);
+        assertTrue(todayAtSix.getTimeInMillis() > now && todayAtSix.getTimeInMillis() - now <= 3 * 3600000);
+    }
+
+    @Test
     public void aDueAlarmPostsTheReminderThatOpensTheGame() throws Exception {
         // With auto-scheduling, moving the clock on two hours fires the first alarm and delivers
         // its broadcast.
